When the ring is given several progress colors, the colors do not follow the progress. The gradient is laid around the whole circle from the 3 o'clock position, while the arc starts at the top. A small progress therefore shows only the tail of the gradient, and from a quarter onwards a hard color jump sits inside the done part. The done part should run smoothly from the first color at the top to the last color at its tip, at every progress, with clean rounded ends. A single color should look as it does now.

The drawing code has two ideas of where the ring begins. The arc is drawn from -90 degrees, which is 12 o'clock, and sweeps progress * 3.6f degrees clockwise. The shader is a SweepGradient built with null positions, so its colors are spread evenly around the full circle, and as the comment beside it admits, that circle starts at 3 o'clock. Nothing reconciles the two, so the start of the arc lands three quarters of the way through the gradient.

Take two colors, red then blue, and a progress of 25. The arc covers -90 to 0 degrees, which is gradient position 0.75 to 1. The user sees a ring segment that begins three quarters of the way to blue and is fully blue at the end of its sweep; red appears only in the round cap past that point. At 50 the arc runs on to 90 degrees, so it passes 3 o'clock, jumps from blue to pure red there, and ends a quarter of the way back towards blue. That jump in the middle of the done part is the ugliest symptom.

This matters in practice because the OTA fragment passes a colors array to setRingProgressColor and then feeds mainProgress through setProgress, so a ring that moves through many values is the normal use. With more than one color in that array, an early update would show the wrong end of the palette, and a later one would show the jump.

The smallest repair is to rotate the gradient by -90 degrees and leave it spread over the whole ring. I do not want to stop there, for two reasons. At low progress the arc would still show almost nothing but the first color, so the last color would only be reached at 100. And the jump from last to first color would sit exactly at 12 o'clock, where the arc begins. The arc is probably stroked with round caps, given how the ring is meant to look, and the cap at the start reaches back a little before 12 o'clock, so it would be painted in the last color.

Fitting the gradient to the done part solves both. The first color belongs at the top, the last at the tip, the others evenly between. The seam, which a sweep gradient always has somewhere, can then go halfway through the part that is not done. Outside the arc the colors are held constant up to the seam, so each cap keeps the color of its own end without my having to work out how many degrees a cap covers from the stroke width and radius.

The arithmetic is short. With done as progress / 100f, the part before the first color is first = (1 - done) / 2, and color i sits at first + done * i / (count - 1). Turning the gradient by START_ANGLE - 360 * first brings the position first exactly to 12 o'clock. At 25 that gives first 0.375, a last color at 0.625 and a rotation of -225 degrees: 0.375 is 135 degrees, which lands on -90, and 0.625 is 225 degrees, which lands on 0, the arc's tip. Red to blue now spans the whole segment. At 50 the positions are 0.25 and 0.75 with a rotation of -180, and the seam falls at 9 o'clock, well clear of the arc.

The platform documents gradient positions as beginning with 0 and ending with 1, so I do not hand it an array that starts at 0.375. Two extra stops repeat the first color at 0 and the last color at 1. That is also what spells out the constant stretches under the caps, instead of leaning on how out-of-range positions happen to be treated.

The ends of the range need a look. At 100, first is 0, the rotation is -90 and the two outer stops coincide with the real ones, which is still a non-decreasing sequence. The ring then has one hard edge at the top, where the last color meets the first; a closed ring with different end colors cannot avoid that. Just below 100 the caps may overlap, and the seam splits the gap between them evenly. At 0 all the inner stops collapse to 0.5, which is valid, and the sweep is zero as today. The division by count - 1 is safe because the gradient is only built when progressColors.length is above 1.

The single color branch keeps clearing the shader and setting progressColors[0], so that case draws as before. The arc keeps its start and sweep; I only give -90 a name, since the rotation and drawArc must agree on it.

The gradient now depends on progress as well as on the oval and the colors. I still build it during drawing, as the present code does, because a new value would need a new one anyway. The descriptions of the class and of setRingProgressColor should say how several colors are laid out, because callers choose their order by it.

A test should render the view to a bitmap with red and blue at 25 and at 50, and sample the ring just after 12 o'clock, just before the tip and around 3 o'clock. It should find nearly red, nearly blue and, at 50, an even mix with no jump. A sample inside the start cap should be red, and a single color ring should be uniform.

@@ -1,14 +1,15 @@
 /*
  * The setters store state and invalidate, and onDraw does all the work. It fits a square oval
  * inside the view, inset by half the stroke width, and draws the full ring. Then it draws the
- * progress arc clockwise from the top, using either a flat color or a sweep gradient. Last comes
- * the label, centred in the ring.
+ * progress arc clockwise from the top, in a flat color or in a sweep gradient that is turned and
+ * squeezed to fit the done part. Last comes the label, centred in the ring.
  */
 package com.galsaza.view.custom_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -17,9 +18,13 @@
 
 /**
  * A ring showing a progress from 0 to 100: the full ring in the normal color, the done part as an arc in the
- * progress color(s, as a sweep gradient), and a label in the middle (the percentage unless one is given).
+ * progress color(s, as a sweep gradient from the arc's start to its tip), and a label in the middle (the
+ * percentage unless one is given).
  */
 public class CircleRingProgressView extends View {
+
+    /** Where the progress arc and its gradient begin, in canvas degrees: 12 o'clock. */
+    private static final float START_ANGLE = -90;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The array must not be empty; its first color also colors the label.
+     * The array must not be empty; its first color also colors the label. Several colors are spread evenly over
+     * the done part, whatever the progress: the first at the top of the ring, the last at the arc's tip.
      */
     public void setRingProgressColor(int[] colors) {
         progressColors = colors;
@@ -70,6 +76,39 @@
         invalidate();
     }
 
+    /**
+     * The sweep gradient for the current progress, fitted to the done part of the ring. Needs at least two
+     * progress colors and an up-to-date oval.
+     */
+    private SweepGradient createDoneGradient() {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        float done = progress / 100f;
+        // A sweep gradient jumps from its last color to its first at one angle. That seam goes
+        // halfway through the part not done, so the round caps, which reach past both ends of the
+        // arc, keep the color of their own end.
+        float first = (1 - done) / 2;
+        int count = progressColors.length;
+        // One extra stop on each side holds the end colors from the arc to the seam.
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        colors[0] = progressColors[0];
+        positions[0] = 0;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = progressColors[i];
+            positions[i + 1] = first + done * i / (count - 1);
+        }
+        colors[count + 1] = progressColors[count - 1];
+        positions[count + 1] = 1;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        // Unturned, position 0 lies at 3 o'clock. For a progress of 50, first is 0.25 and the
+        // turn is -180 degrees, which brings the first color to 12 o'clock.
+        Matrix turn = new Matrix();
+        turn.setRotate(START_ANGLE - 360 * first, centerX, centerY);
+        gradient.setLocalMatrix(turn);
+        return gradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,16 +121,13 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         if (progressColors.length > 1) {
-            // A SweepGradient spreads its colors around the whole circle starting at the 3 o'clock
-            // position, not at the arc's start.
-            arcPaint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), progressColors, null));
+            arcPaint.setShader(createDoneGradient());
         } else {
             arcPaint.setShader(null);
             arcPaint.setColor(progressColors[0]);
         }
-        // -90 degrees is 12 o'clock; a progress of 50 sweeps 180 degrees, half the ring,
-        // clockwise.
-        canvas.drawArc(oval, -90, progress * 3.6f, false, arcPaint);
+        // A progress of 50 sweeps 180 degrees, half the ring, clockwise.
+        canvas.drawArc(oval, START_ANGLE, progress * 3.6f, false, arcPaint);
         String text = label != null ? label : progress + "%";
         // ascent is negative and descent positive, so subtracting half their sum centres the text
         // on the oval's middle.
